When the home-page trick catalogue fails to arrive, or takes very long, the page simply stays blank. The pull gesture is switched off, so the only way to ask again is to leave the page and reopen it, and nothing tells the user that trying again would help. Please make a failed or stalled catalogue load recoverable on the page itself: after a reasonable wait with nothing shown, say so and let the user pull to retry. A catalogue that loads normally must behave as it does today, and a retry must never show the catalogue twice.

The page depends on one catalogue request, and `onViewCreated` calls `refreshLayout.setEnabled(false)` outright, with a comment saying that a user pull never starts a refresh. If the request produces no rows, `items` stays empty and the list under the layout has nothing to draw. The `SwipeRefreshLayout` is already there, but the page never uses it for the one situation in which a pull would be useful.

According to the comment in `loadWords`, failure goes to `VerbalTrickHomeMessageCallback`. That class probably shows a message, but whatever it says, the gesture stays off afterwards. I also can't assume that a dropped connection reaches that handler rather than ending in silence. So the recovery should rest on what the page can observe for itself, which is whether any rows have turned up.

My approach is to start a wait each time `loadWords` runs. After `WORDS_WAIT_MS`, ten seconds, `offerWordsRetry` looks at `items`. If the list is still empty it stops any spinner, enables the gesture and shows a short toast asking the user to pull. The wording says only that the tricks have not loaded yet, because at that point the page knows the result and not the cause. A server error, a lost connection and an answer without rows all end up in the same place.

The direct alternative is to switch the gesture on inside the error handler. That would react sooner to a reported failure, but it would miss a request that never reports anything, and it would tie the recovery to a callback whose exact behaviour I would have to check first. The price of the wait is that a user whose request fails after one second cannot pull until the ten seconds are up. I accept that for a page that is otherwise stuck. Leaving the gesture on from the start would be simpler still, but it would invite a second request while the first is running normally.

That second request matters because of how rows arrive. `VerbalTrickLoadCallback` adds its rows to `items` and then calls `notifyDataSetChanged` on the adapter, so it appends and does not replace. If a slow first answer and the answer to a retry both come in, the catalogue would appear twice. An adapter observer gives me a place to deal with this without touching the callback: once a retry has been made, the first answer fixes the row count and anything beyond it is cut off when the next change is announced.

Take a first answer of 6 rows that arrives after 12 seconds, just after the user has pulled, with the retry's answer following a second later. The first sets `wordsRows` to 6. The second brings `items` to 12, and the observer clears positions 6 to 11, leaving 6. Without the trimming the list would stay at 12. Calling `clear` on the sublist changes the list that the adapter wraps, and it happens during the same change notification, before the next layout pass, so no further notification is needed.

The trimming depends on the callback announcing its rows once, at the end, which is how it appears to work, though it deserves a check. To keep that assumption away from the ordinary path, I tie it to `wordsRetried`, which only `onRefresh` sets. Take a normal load of 6 rows after one second: today the rows appear and the gesture is off. Afterwards the rows appear, `onWordsChanged` cancels the pending wait and leaves the gesture off, and `wordsRows` is not even recorded.

When the request yields nothing, the two behaviours part. Under the present lines `items.size()` is 0 and the gesture is still disabled after any length of time. Under the new ones the ten-second check finds the empty list, shows the toast and enables the gesture. A pull calls `loadWords` again, which restarts the wait, and the spinner keeps turning until rows arrive or the wait runs out. A retry that fails as well therefore leads back to the same offer, not to an endless spinner.

The wait can outlive the page, since the user may go back before it ends. `offerWordsRetry` therefore returns early when `isAdded()` is false, so no toast turns up over some other screen. `loadWords` also removes a pending wait before it posts a new one, so two of them never run side by side. The old comment about the gesture being permanently off becomes wrong and has to describe the new rule.

A test should pin down three things. With no catalogue answer, the gesture is off at first and on once the wait has passed, and a pull sends the catalogue request again. With a normal answer, the gesture is still off after the wait and the rows are exactly those delivered. With two answers after a retry, `items` keeps the size that the first one gave it.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarato.loveassistant.R;
 import com.quarato.loveassistant.adapter.HomeVerbalTrickAdapter;
@@ -72,6 +73,27 @@
      */
     public InputDialog dialog = null;
 
+    /**
+     * How long a catalogue request may leave the page empty before a retry is offered.
+     */
+    private static final long WORDS_WAIT_MS = 10000;
+    private boolean wordsRetried = false;
+    /**
+     * Row count of the first catalogue that arrived after a retry, 0 until then.
+     */
+    private int wordsRows = 0;
+    private final Runnable offerWordsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !items.isEmpty()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            Toast.makeText(_mActivity, "话术还没有加载出来，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public void showActivationDialog(){
         //检查激活码是否正确
         new InputDialog(_mActivity, "请关注xxx公众号领取激活码", new VerbalTrickHomeInputCallback(this), "请输入激活码");
@@ -89,9 +111,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.verbal_trick_recyclerview);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // The swipe gesture is disabled, so the refresh layout never starts a refresh from a user
-        // pull.
+        // The swipe gesture stays off until a catalogue request has left the page empty for
+        // WORDS_WAIT_MS; a pull then sends that request again.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                wordsRetried = true;
+                loadWords();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +130,12 @@
         // VerbalTrickClickListener interface.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onWordsChanged();
+            }
+        });
 
         // The catalogue and activation requests go out only after the adapter is set on the
         // RecyclerView.
@@ -124,7 +159,27 @@
         ApiClient.builder().url("rights/words/switch").params("token",token).loader(_mActivity).success(new VerbalTrickConfigCallback2(this)).build().post();
     }
 
+    private void onWordsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // After a retry both requests may still be answered, and each answer appends its rows.
+        // Only the first one is kept.
+        if (wordsRetried) {
+            if (wordsRows == 0) {
+                wordsRows = items.size();
+            } else if (items.size() > wordsRows) {
+                items.subList(wordsRows, items.size()).clear();
+            }
+        }
+        refreshLayout.removeCallbacks(offerWordsRetry);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
     private void loadWords() {
+        refreshLayout.removeCallbacks(offerWordsRetry);
+        refreshLayout.postDelayed(offerWordsRetry, WORDS_WAIT_MS);
 
         // Sends AppConstants.BANNER_VERSION as bannelVersionNum and no token. Success goes to
         // VerbalTrickLoadCallback and failure to VerbalTrickHomeMessageCallback.
